When the favorite shops pager comes up empty or a grid looks wrong, the log says nothing about what the adapter was given or how it split the shops. Make it possible to tell a missing list from an empty one, to see which shops landed on which page and how long building took, and to be warned about null shops. What the pager displays must not change.

The constructor copies the incoming list when it is not null, obtains the inflater and calls buildPages, all without leaving any trace. A null argument is skipped silently, so afterwards the adapter's own list is just as empty as if the caller had passed a list with no shops. Those are different situations: the user activity builds this adapter once with null and once with a list cast from a message, so an empty pager may mean that the data has not arrived or that the user has no favorites. Today nothing in the log separates the two.

The natural place for the summary is the constructor, because the shopList parameter is still in scope there and still says whether it was null. Inside buildPages that knowledge is gone. Wrapping the buildPages call also lets me time it with System.nanoTime. That matters because every page is prepared before the constructor returns, so a long list costs its full price up front, probably on the UI thread. The summary and the per-page lines are debug output behind Log.isLoggable, so they stay quiet unless someone raises the level for the tag. Since a null list looks like a normal call, I keep it at debug rather than making it a warning.

The second place is inside the page loop, after pagedShops is filled and before it goes to its FavShopAdapter. There I report the page index, how many shops it holds and the list position it starts from. I also check for a null shop: the lists are raw and the elements are copied across as they come, so a null entry goes straight to the grid's adapter. Whether that adapter copes with one still has to be checked, so I only warn and leave the entry in place. Dropping it would shift every later shop, which is a behaviour change and not diagnostics. Logging before setShops means the clue is already written if something fails further on.

Taking a pageSize of 6, 14 shops produce no output today. With the change and debug enabled, page 0 reports 6 shops from position 0, page 1 reports 6 from position 6, page 2 reports 2 from position 12, and the summary reports 3 pages from 14 shops. If the entry at position 8 is null, page 1 also warns about position 8, which is 1 * 6 + 2, whatever the debug level. A null argument gives a summary saying that no list was given, while an empty list says 0 shops; both show 0 pages.

Only the first null on each page is named, which is enough to find the bad data without flooding the log. The tag has 19 characters, which keeps it under the 23-character limit that Log.isLoggable enforces on older platforms. A test should pin down that a list containing a null still yields the same pages as before, with one warning for the affected page, and that null and empty input give different summaries.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.taobao.imagebinder.ImagePoolBinder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -38,6 +39,12 @@
 	private ImagePoolBinder imageBinder;
 	Context context;
 	private LayoutInflater inflater;
+
+	/**
+	 * Log tag; Log.isLoggable rejects tags longer than 23 characters on older platforms.
+	 */
+	private static final String TAG = "FavShopPagerAdapter";
+
 	public FavShopPagerAdapter(ImagePoolBinder imageBinder, Context context,
 			List shopList) {
 		if (shopList != null) {
@@ -47,7 +54,17 @@
 		this.context = context;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		long buildStart = System.nanoTime();
 		buildPages(inflater);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			long buildMillis = (System.nanoTime() - buildStart) / 1000000;
+			// The parameter, unlike the field, still tells a missing list from an empty one.
+			String source = shopList == null ? "no shop list given"
+					: shopList.size() + " shops";
+			Log.d(TAG, "built " + pages.size() + " pages (" + source
+					+ ", page size " + pageSize + ") in " + buildMillis
+					+ " ms");
+		}
 	}
 
 	private void buildPages(LayoutInflater inflater) {
@@ -70,6 +87,18 @@
 						break;
 					}
 					pagedShops.add(shopList.get(shopPos));
+				}
+				// Logged before the grid gets the shops, so the clue is there if that fails.
+				int firstPos = index * pageSize;
+				int nullCell = pagedShops.indexOf(null);
+				if (nullCell >= 0) {
+					Log.w(TAG, "page " + index
+							+ " has a null shop, first at list position "
+							+ (firstPos + nullCell));
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "page " + index + " holds " + pagedShops.size()
+							+ " shops from list position " + firstPos);
 				}
 				FavShopAdapter adapter = new FavShopAdapter(context,
 						imageBinder);
